When loading the next page of history fails, because of a network error, a non-success response code or an interrupted wait, the screen is still told the load succeeded and gets back the records it already had. The user never learns that the page failed. Failed page loads should be reported as errors.

In loadMoreData the worker thread calls post and then decides what to tell the UI only by whether arrayList is empty. Once a first page is cached, the list is never empty at that point, so every outcome looks the same. A network error reaches error(), which only sets the done flag, calls notifyAll and clears apiModel. A response whose code is not 1 appends nothing. An interrupted wait breaks out of the loop. In all three cases initHistoryRecord is called with the unchanged list. For example, with 32 cached records and a failed request for the second page, the activity receives the same 32 records, and hdi.err() is never called.

The cause is that post returns void, so its caller cannot tell a successful response from a failed one. I want post to report the outcome itself: true only when the code is 1 and data is non-null, which is exactly the branch that appends and updates isBottom. I considered comparing the list size before and after the call. That would treat a valid last page of zero records as a failure, and it would race with addItem or a removal that touches the list in between. A flag set inside that branch, next to done, is exact. It is written before the synchronized notify, so the waiting thread sees it after the wait.

An interrupt now returns false directly, because the request may still be in flight and its result is unknown. getData and updateData keep calling post and ignoring the result, so their behaviour stays as it is. In loadMoreData a failure now returns early and calls hdi.err() through runOnUiThread. This path is new, and the callback is a UI callback, so it should not run on the worker thread the way the existing empty-list branch does. A successful empty page still sets isBottom to true and delivers the cached list as before.

A test should pin down these cases. A second-page error with 32 cached records gives err and no initHistoryRecord call. A code-0 response gives the same. A code-1 response with 20 records gives initHistoryRecord with 52 records and isBottom set to true.

@@ -107,7 +107,11 @@
             if (!ListUtils.isEmpty(arrayList)) {
                 ts = arrayList.get(arrayList.size() - 1).getTime();
             }
-            post(context, ts, false);
+            // A failed page must not be reported as a successful load of the pages already cached.
+            if (!post(context, ts, false)) {
+                ((Activity) context).runOnUiThread(hdi::err);
+                return;
+            }
             if (!ListUtils.isEmpty(arrayList)) {
                 ((Activity) context).runOnUiThread(() -> hdi.initHistoryRecord(arrayList));
             } else {
@@ -145,12 +149,15 @@
     /**
      * Blocks the calling thread until the listener calls notifyAll on this call's ApiModel. If the
      * callback runs before the wait, the done flag is already set and the wait is skipped.
-     */
-    private void post(Context context,long maxTime, boolean isShow) {
+     * Returns true only when the server answered with code 1 and data; an error response, a failed
+     * request or an interrupted wait returns false.
+     */
+    private boolean post(Context context,long maxTime, boolean isShow) {
         // A fresh ApiModel per call doubles as the wait/notify monitor; the one-element array lets
         // the listener set the done flag that the wait loop below checks.
         final ApiModel model = new ApiModel();
         final boolean[] done = {false};
+        final boolean[] succeeded = {false};
         apiModel = model;
 
         Map<String, Object> map = new HashMap<>();
@@ -164,6 +171,7 @@
                 if (formatBean.getCode() == 1 && formatBean.getData() != null) {
                     arrayList.addAll(formatBean.getData());
                     isBottom = !(formatBean.getData().size() >= 32);
+                    succeeded[0] = true;
                 }
                 // Setting the done flag here is what makes post() skip the wait when the callback
                 // came first.
@@ -192,11 +200,12 @@
                     model.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    break;
-                }
-            }
-        }
-
+                    // The request may still be running, so its result is unknown and counts as a failure.
+                    return false;
+                }
+            }
+        }
+        return succeeded[0];
     }
 
     /**
